The home screen's runtime permission check fails silently. If the reflective calls that check or request permissions throw, both catch blocks swallow the error. Nothing records which permissions were requested or which ones the user denied. When location, camera or storage features stop working on a device, there is no trace of why. The permission flow should leave enough in the log to diagnose this.

On resume the fragment calls checkPermissions while isNeedCheck is true. That method asks findDeniedPermissions for the list of permissions still needing a request, then calls requestPermissions through reflection. findDeniedPermissions uses reflection as well, to call checkSelfPermission and shouldShowRequestPermissionRationale on the activity. Both methods wrap their work in catch (Throwable e) with an empty body.

If getMethod or invoke fails, for example because the host activity does not expose one of those methods, the failure vanishes. In findDeniedPermissions it also aborts the loop part-way, so the list returned is partial. When the user then denies something, onRequestPermissionsResult only shows the generic missing-permission dialog and clears isNeedCheck. Nothing says which permission was refused.

I want logging at each step of this flow, and I keep its behaviour as it is. The platform's android.util.Log is the natural tool, with a single TAG constant for the class. I considered also logging the raw result of checkSelfPermission and the rationale flag for every permission. That would need both reflective calls evaluated up front, which breaks the current short-circuit, where the rationale is only asked when the permission is already granted. So I log only the outcome: a permission is added to the request list.

In checkPermissions I log the list about to be requested, and I log when there is nothing to request, since that path is currently indistinguishable from a swallowed failure. The catch now logs the throwable at error level.

In findDeniedPermissions I track the permission being examined in a local declared outside the try. The catch can then name the permission where it stopped and say that the remaining ones were skipped. The returned list is the same as today in every case.

In onRequestPermissionsResult, when verifyPermissions reports a failure, I collect the permissions whose grant result is not PERMISSION_GRANTED and log them as a warning. I bound the loop by both array lengths so a mismatched callback cannot index out of range. The dialog and the isNeedCheck flag are handled exactly as before.

Take a device where only CAMERA is missing. Today checkPermissions requests android.permission.CAMERA and logs nothing. Afterwards it logs "requesting permissions: [android.permission.CAMERA]". If the user refuses, grantResults holds one negative value, and the warning reads "permissions denied by user: [android.permission.CAMERA]" before the dialog appears. If the activity class has no checkSelfPermission method, the current code returns an empty list and requests nothing. The new code logs an error naming android.permission.ACCESS_COARSE_LOCATION, the first entry examined, and still returns the empty list. checkPermissions then logs that no permissions need requesting.

A check should confirm that the requested array and request code are unchanged, and that the dialog still appears only when a result is denied. It should also confirm that an exception still leaves the fragment usable.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IndexFragment extends BaseFragment implements BizResponse, View.OnClickListener {
+    private static final String TAG = "IndexFragment";
     private static final int PERMISSON_REQUESTCODE = 0;
     private IndexService indexService;
 
@@ -157,13 +159,16 @@
                 List<String> needRequestPermissonList = findDeniedPermissions(permissions);
                 if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
                     String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
+                    Log.d(TAG, "requesting permissions: " + needRequestPermissonList);
                     Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
 
                     method.invoke(this, array, PERMISSON_REQUESTCODE);
+                } else {
+                    Log.d(TAG, "no permissions need requesting");
                 }
             }
         } catch (Throwable e) {
-
+            Log.e(TAG, "failed to request permissions", e);
         }
     }
 
@@ -173,19 +178,22 @@
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            String currentPerm = null;
             try {
                 for (String perm : permissions) {
+                    currentPerm = perm;
                     Method checkSelfMethod = getActivity().getClass().getMethod("checkSelfPermission", String.class);
                     Method shouldShowRequestPermissionRationaleMethod = getActivity().getClass().getMethod("shouldShowRequestPermissionRationale",
                             String.class);
 
                     if ((Integer) checkSelfMethod.invoke(getActivity(), perm) != PackageManager.PERMISSION_GRANTED
                             || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(getActivity(), perm)) {
+                        Log.d(TAG, "permission needs request: " + perm);
                         needRequestPermissonList.add(perm);
                     }
                 }
             } catch (Throwable e) {
-
+                Log.e(TAG, "failed to check permission " + currentPerm + ", remaining permissions skipped", e);
             }
         }
         return needRequestPermissonList;
@@ -199,6 +207,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                Log.w(TAG, "permissions denied by user: " + denied);
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             }
